On the award detail screen, the exchange button and the open-date line are worked out once, when the award is drawn, and then never again. Someone who opens the screen shortly before the exchange window starts keeps seeing the disabled "not open" button after the start time has passed. Someone who stays past the end keeps a usable exchange button. The button and the open-date line should follow the window by themselves while the screen is open, and be right again whenever the user returns to it. Texts, colours and the inclusive window bounds stay as they are.

The present code parses the two exchange dates into local variables, reads the clock once through Calendar, and picks one of three button states from that single reading. The open-date line is decided by the same nowTime a few lines further down. Both results are correct at that instant, but they depend on time, and nothing in this block arranges for them to be looked at again. Once the drawing is finished, startDate and endDate are gone, so later code could redo the comparison only by parsing the award's date strings again.

Take an award whose window runs from 2024-05-01T10:00:00 to 2024-05-01T18:00:00, with a stock of 5. If it is drawn at 09:58:00, the comparison fails, the button gets R.string.not_open in gray3 and is disabled, and the open-date line shows the period. At 10:00:00 the award becomes exchangeable, yet the screen still says otherwise, and only loading it afresh corrects that. If the same award is drawn at 17:59:30, the button is blue1 and enabled, and it stays that way at 18:05, when the window is already closed.

The need, then, is to separate drawing the award from judging its state at a given time. I keep the two dates as fields and move the whole time-dependent part, meaning the three button states and the open-date line, into one method that can be called as often as necessary. The drawing code still fills in the period text and then calls that method, so the first result for any moment is the one the present conditions give: not open outside the window, no stock when the stock is 0 inside it, exchange otherwise. The period text has to be set before the call, because the open-date line now takes its period from tvExchangePeriod.

For the repeat I want a single wake-up at the next moment when something changes, not a ticking timer. A check every second would also work, but it would redo the text and the tint thousands of times for a state that changes at most twice. The dates already say when the next change comes: before the window it is the start, inside the window it is just after the end, and after the end there is none. A delayed callback posted on the button covers that with nothing beyond the platform's own View methods.

The bounds need care. The present test is nowTime >= start and nowTime <= end, so the end instant itself still counts as open. If the callback ran exactly at the end it would find the window open and change nothing, so I aim one millisecond later. In the example, drawing at 09:58:00 posts a delay of 120000 ms, and the run at 10:00:00 turns the button blue1 and enabled, clears the open-date line and posts the next run for the closing. Drawing at 17:59:30 posts 30001 ms, after which the button reads not open and the period returns to the open-date line.

A delayed callback runs on uptime, which does not advance while the device is in deep sleep, so a delay alone can come late after the phone has been lying idle. That is why I also recompute in onResume. It covers the user coming back from another app, unlocking the screen, or changing the clock in the settings. The opposite case, a callback that arrives slightly early by the wall clock, takes care of itself: the method finds the start still ahead and posts the small remainder.

Since the method can now be entered from drawing, from onResume and from its own callback, it first removes any callback that is still pending, so at most one is ever waiting. The first onResume probably comes before the award has loaded, and then both dates are null, so the method returns without touching the button. An award with a missing date takes the same path and keeps its disabled button, because the fields are only assigned once both date strings are present.

The callback holds the activity, and for a window that opens days from now it would hold it for a long time. I therefore remove it in onDestroy, before the super call, because the base class may release the bound views there.

The stock value is not refreshed. The method reads the same award object again, so an award with a stock of 0 goes from not open to no stock at the start time, which is what a fresh drawing of that data would give. Asking the server again at the boundary would be a larger change with its own loading and failure behaviour, and the stale state described here does not need it. The tap handler that the view binding calls stays as it is and benefits from the button being disabled on time.

A test should pin down the state just before the start, exactly at the start, exactly at the end and one millisecond after it, each with a stock of 0 and a positive stock. It should also check that crossing the start with the screen open enables the button without a reload, that resuming after the end disables it, and that no callback is left once the activity is destroyed. A window already past should post nothing.

@@ -85,6 +85,12 @@
      * has been handled.
      */
     private ACT_AwardList.ItemAward award;
+    /**
+     * Exchange window of the award. Both stay null until an award with both dates is drawn.
+     */
+    private Date startDate;
+    private Date endDate;
+    private final Runnable exchangeStateRefresh = this::updateExchangeState;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +174,7 @@
             tvAwardPoint.setText("非點數商品");
         }
         int stock = award.getStock();
-        // Stock goes to tvAwardNum here, and the same value decides the button state below.
+        // Stock goes to tvAwardNum here. updateExchangeState reads it again for the button.
         tvAwardNum.setText(String.valueOf(stock));
         String startExchangeDate = award.getStartExchangeDate();
         if (startExchangeDate != null && !startExchangeDate.isEmpty()) {
@@ -176,24 +182,8 @@
             if (endExchangeDate != null && !endExchangeDate.isEmpty()) {
                 // Both dates are parsed down to seconds with no zone part. They are shown only as
                 // year/month/day.
-                Date startDate = SimpleDateFormatUtils.stringToDate("yyyy-MM-dd'T'HH:mm:ss", startExchangeDate);
-                Date endDate = SimpleDateFormatUtils.stringToDate("yyyy-MM-dd'T'HH:mm:ss", endExchangeDate);
-
-                Calendar calendar = Calendar.getInstance();
-                Date now = calendar.getTime();
-                long nowTime = now.getTime();
-                // The window includes both ends. Inside it, stock 0 gives a gray3, disabled
-                // no-stock button and any other stock a blue1, clickable exchange button. Outside
-                // it, the button shows not open and stays disabled.
-                if (nowTime >= startDate.getTime() && nowTime <= endDate.getTime()) {
-                    if (stock == 0) {
-                        setBtnExchangeType(R.string.no_stock, R.color.gray3, false);
-                    } else {
-                        setBtnExchangeType(R.string.exchange, R.color.blue1, true);
-                    }
-                } else {
-                    setBtnExchangeType(R.string.not_open, R.color.gray3, false);
-                }
+                startDate = SimpleDateFormatUtils.stringToDate("yyyy-MM-dd'T'HH:mm:ss", startExchangeDate);
+                endDate = SimpleDateFormatUtils.stringToDate("yyyy-MM-dd'T'HH:mm:ss", endExchangeDate);
                 // The period is start and end printed as yyyy/MM/dd and joined by "~" with no
                 // spaces.
                 String exchangePeriod = String.format("%s~%s",
@@ -201,12 +191,50 @@
                         SimpleDateFormatUtils.dateToString("yyyy/MM/dd", endDate));
 
                 tvExchangePeriod.setText(exchangePeriod);
-                // The open-date line is cleared inside the window. Outside it, it shows open_date
-                // filled in with the period text.
-                tvOpenDate.setText(nowTime >= startDate.getTime() && nowTime <= endDate.getTime() ? "" : String.format(getString(R.string.open_date), exchangePeriod));
-            }
-        }
-
+                // Needs the period text set above.
+                updateExchangeState();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateExchangeState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnExchange.removeCallbacks(exchangeStateRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the button and the open-date line for the current time, and runs again when the
+     * exchange window next opens or closes. The window includes both ends.
+     */
+    private void updateExchangeState() {
+        btnExchange.removeCallbacks(exchangeStateRefresh);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        boolean isOpen = nowTime >= startDate.getTime() && nowTime <= endDate.getTime();
+        if (!isOpen) {
+            setBtnExchangeType(R.string.not_open, R.color.gray3, false);
+        } else if (award.getStock() == 0) {
+            setBtnExchangeType(R.string.no_stock, R.color.gray3, false);
+        } else {
+            setBtnExchangeType(R.string.exchange, R.color.blue1, true);
+        }
+        // Cleared inside the window. Outside it, open_date is filled in with the period text.
+        tvOpenDate.setText(isOpen ? "" : String.format(getString(R.string.open_date), tvExchangePeriod.getText()));
+        // One millisecond past the end, because the end itself still counts as open.
+        long nextChange = isOpen ? endDate.getTime() + 1 : startDate.getTime();
+        if (nextChange > nowTime) {
+            btnExchange.postDelayed(exchangeStateRefresh, nextChange - nowTime);
+        }
     }
 
     @OnClick(R.id.btnExchange)
